The two request operations in the order interceptor are near copies of each other. Both fetch the shared network instance the same way, hold the endpoint path as an inline string literal, keep a temporary variable just to return it, and write out the same error forwarding by hand. Any change to how requests are sent or how failures reach the callback has to be made twice, and the copies can drift apart unnoticed. Fold the shared steps into one place so each operation only states its endpoint and result type. Behaviour must stay exactly as it is.

Today onPage1Success and onPage3Success run the same sequence. Each calls NetworkUtils.getInstance(Global.getContext()).executePostAll with an endpoint string literal, the caller's parames map and an anonymous ResponseCallBack. It stores the result in a local Subscription and returns that local. The anonymous callbacks have empty onStart and onCompleted, an onError that calls callBack.onError(e.getMessage(), isRefresh), and an onSuccess that calls callBack.onSuccess(isRefresh, response). The only real differences are the path, "logisticsOrder/getPublishData.json" against "logisticsordercompetelog/getData.json", and the type argument, LogisticalOrderListBean against LogisticalMyGrabListBean.

The duplication has two costs. The rule for how a request reaches the shared NetworkUtils instance is written twice. The failure policy is also written twice: only the message goes to the callback and the Throwable is dropped. The comment that explains that policy sits on the first copy only, so someone reading the second method does not see it. The endpoint paths are buried in the middle of long call lines, which makes them hard to spot when comparing the two operations.

The most thorough-looking fix is a single generic method that builds a ResponseCallBack<T> for any T. I am not taking that route. NetworkUtils probably decides how to parse the response body from the concrete type argument of the callback it receives, which is common in wrappers of this shape. An anonymous ResponseCallBack<T> created inside a generic method carries only the erased T, so the parsing could silently fall back to a raw type. I also cannot move the callback body into a named subclass. The file only ever uses ResponseCallBack through an anonymous new, which works whether it is an interface or an abstract class, and a named subclass would have to commit to one of those. So each operation keeps its own anonymous callback with its concrete bean type, and I fold what can safely be shared around it.

First, the two paths become private constants, PUBLISH_DATA_URL and COMPETE_LOG_URL, with the exact same string values. This is a naming change only: the server endpoints stay byte for byte the same.

Second, a private generic helper post(url, parames, responseCallBack) holds the NetworkUtils.getInstance(Global.getContext()).executePostAll call and returns its Subscription. It is declared with a type parameter T on ResponseCallBack<T>, so it simply passes through the caller's concretely typed anonymous callback without changing it. Each public method becomes return post(CONSTANT, parames, new ResponseCallBack<Bean>() { ... }), and the local subscription variables go away.

Third, a private forwardError(e, isRefresh, callBack) holds the single line callBack.onError(e.getMessage(), isRefresh). The comment about getMessage() possibly being null moves onto this helper, where it now covers both operations. Both onError overrides call the helper. The onSuccess bodies stay inline. They are one line each, and a shared helper there would have to accept Object and would add nothing. The comment in onPage3Success that speaks of the "same flow" is updated to say the flow is shared through these helpers. The comment in onPage1Success about the parameter map and the returned Subscription still holds, because post passes the map through and returns what executePostAll returns.

Nothing visible to callers changes. GetOrderPresenterImpl calls onPage1Success(isRefresh, parames, this) and onPage3Success(isRefresh, parames, this) and stores the returned Subscription. The signatures, the return values, the order of callback arguments and the endpoints all stay as they are, and the generated factory still calls the public no-argument constructor. The edge cases behave as before. A Throwable with a null message still produces callBack.onError(null, isRefresh). The empty onStart and onCompleted overrides stay, because ResponseCallBack may declare them abstract.

Here is a worked example. Take onPage1Success(true, map, cb) where the request fails with a Throwable whose message is "timeout". Before and after, the POST goes to "logisticsOrder/getPublishData.json" with map, and cb receives onError("timeout", true). Now take onPage3Success(false, map, cb) where the request succeeds with a LogisticalMyGrabListBean b. It posts to "logisticsordercompetelog/getData.json", and cb receives onSuccess(false, b), both today and afterwards. The returned Subscription in each case is the one executePostAll produced.

A test should mock the network layer and pin down several things for each operation. It should check the exact endpoint string and that the same parames instance is passed through. It should check that isRefresh reaches both onError and onSuccess unchanged, that a null exception message is forwarded as null, and that the Subscription from executePostAll is what the method returns. If possible, a test should also confirm that each operation still parses into its own bean type. That is the property the concrete type arguments protect.

@@ -21,6 +21,9 @@
 import rx.Subscription;
 
 public class GetOrderInterceptorImpl implements GetOrderInterceptor<Object> {
+    private static final String PUBLISH_DATA_URL = "logisticsOrder/getPublishData.json";
+    private static final String COMPETE_LOG_URL = "logisticsordercompetelog/getData.json";
+
     @Inject
     public GetOrderInterceptorImpl() {
     }
@@ -30,7 +33,7 @@
 
         // The parameter map goes to the request as given, and the returned Subscription lets the
         // caller unsubscribe from the pending request.
-        Subscription subscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("logisticsOrder/getPublishData.json", parames, new ResponseCallBack<LogisticalOrderListBean>() {
+        return post(PUBLISH_DATA_URL, parames, new ResponseCallBack<LogisticalOrderListBean>() {
             @Override
             public void onStart() {
             }
@@ -41,9 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only getMessage() is forwarded, which can be null, so the Throwable itself is
-                // not passed on.
-                callBack.onError(e.getMessage(), isRefresh);
+                forwardError(e, isRefresh, callBack);
             }
             @Override
             public void onSuccess(LogisticalOrderListBean response) {
@@ -52,14 +53,12 @@
                 callBack.onSuccess(isRefresh, response);
             }
         });
-
-        return subscription;
     }
     @Override
     public Subscription onPage3Success(final boolean isRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        // Same flow as the first operation, differing only in endpoint and in the response type
-        // the callback receives.
-        Subscription subscription = NetworkUtils.getInstance(Global.getContext()).executePostAll("logisticsordercompetelog/getData.json", parames, new ResponseCallBack<LogisticalMyGrabListBean>() {
+        // Same flow as the first operation through post and forwardError, differing only in
+        // endpoint and in the response type the callback receives.
+        return post(COMPETE_LOG_URL, parames, new ResponseCallBack<LogisticalMyGrabListBean>() {
             @Override
             public void onStart() {
             }
@@ -70,14 +69,23 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                forwardError(e, isRefresh, callBack);
             }
             @Override
             public void onSuccess(LogisticalMyGrabListBean response) {
                 callBack.onSuccess(isRefresh, response);
             }
         });
+    }
 
-        return subscription;
+    // Sends the POST through the shared NetworkUtils instance. The response callback keeps its
+    // concrete type argument because each caller creates it with its own bean type.
+    private <T> Subscription post(String url, Map<String, Object> parames, ResponseCallBack<T> responseCallBack) {
+        return NetworkUtils.getInstance(Global.getContext()).executePostAll(url, parames, responseCallBack);
+    }
+
+    // Only getMessage() is forwarded, which can be null, so the Throwable itself is not passed on.
+    private void forwardError(Throwable e, boolean isRefresh, RequestCallBack<Object> callBack) {
+        callBack.onError(e.getMessage(), isRefresh);
     }
 }
